When a tweet has already been removed from the server, for example from another client or the web, deleting it again from the timeline fails. The server answers that the status does not exist, the app shows an error dialog, and the stale tweet stays in the saved list, so the user can never get rid of it. Callers should be able to ask the delete task to treat "not found on the server" as already deleted, so that the tweet is removed from the list and saved. The default behaviour must stay as it is today.

The background step runs `destroyStatus` on the cached tweet's id. Only if that call returns does it remove `tweet.getKey()` from `tweetList.getTags()` and write the list through `insertTweetLists`. Any `TwitterException` lands in the single catch, which stores it in `error` and returns false. `handleResult` then shows the error dialog and stops at `if (!result) return;`, so the adapter is not refreshed and the deletion toast is not shown.

This is right when the request fails for a passing reason. It is wrong when the server says the status no longer exists. In that case the tweet is already gone, but the local list keeps its key. Every later attempt fails the same way, so the entry is stuck in the list for good. The cause is that the code draws no line between "the deletion did not happen" and "there was nothing left to delete".

The wanted outcome is an opt-in switch. When it is on, a not-found answer from `destroyStatus` is handled like a success: the key is removed, the list is saved, and the user sees the normal deletion toast. I make it opt-in because the task is built from the context menu today. I do not want to change what that caller gets without a decision there. A setter that returns the task lets a caller write the constructor call followed by `setRemoveIfMissing(true).deleteTweet()`. The existing constructor and `deleteTweet` keep their signatures.

To spot "not found" I use `getStatusCode()` on twitter4j's `TwitterException`, which gives the HTTP status, and compare it with 404. I could also look at the API-specific error code, but that accessor is not present in every twitter4j version. The HTTP status is the plain signal for a missing resource. I keep the check in one small private static method, so it can be tightened later without touching the control flow.

For the structure, I nest a try around `destroyStatus` alone, inside the existing outer try. The inner catch rethrows unless the option is on and the status is missing. A rethrown exception reaches the old outer catch, which sets `error` and returns false, just as today. A tolerated exception only prints its stack trace, and the method carries on into the removal and the save. This leaves `getTwitter()` and `insertTweetLists` under the same outer catch as now. Whatever exceptions they can raise today are handled the same way. I avoid a variant that moves the removal out of the try. That variant would change which exceptions guard the save.

The other way the code suggests is to make 404 count as success for everyone, with no switch. That would be simpler, but it changes what the context menu caller sees without anyone choosing it. A 404 could also come from a wrong account setup, and some callers may want to hear about that. Keeping it optional is the cautious choice.

Here is an example. Say the cached tweet has id 12345 and key "k1", and the list tags are "k0" and "k1". The server answers 404. Today `error` holds the exception and the result is false. The dialog appears and the tags stay "k0" and "k1". With the option on, the tags become just "k0", the list is saved, `error` stays null, the result is true, the adapter refreshes and the deletion toast appears. With the option off, the outcome is exactly as today.

A second example: the server answers 401 or 403, or the network fails with no HTTP status, so `getStatusCode()` gives something other than 404. Then the inner catch rethrows whether the option is on or off. That exception takes the old error path. The option widens only the one not-found case.

Some comments must change along with this. The header comment says that a TwitterException skips both the removal and the save, which stops being true when the option is on, so I reword it to describe the exception. The remark in `handleResult` still holds, because `error` is set only on the path that returns false. I add a line there saying that a tolerated not-found leaves `error` null and the result true. The new field gets a short comment saying that it is off by default. The setter's javadoc says to call it before `deleteTweet`: the field is read on the background thread, and setting it before execution is what makes the value visible there.

Edge cases: `tweet` being null when the cache is empty is not changed by this work, and it is not the point of it. If the key is not in the tags, for example because a second task already removed it, `remove` simply does nothing and the list is saved again, which is harmless. The option does not touch the API call itself, so with the option on, a successful deletion behaves exactly as before.

A test should check four things. With the option off, a 404 from `destroyStatus` leaves the tags unchanged, calls no save, sets `error` and returns false. With the option on, a 404 removes the key, saves the list once, leaves `error` null and returns true. With the option on, a non-404 status still returns false and leaves the tags alone. A successful call removes and saves whatever the option is.

@@ -3,7 +3,9 @@
  * and saves that list. The constructor reads the cached tweet, so the cache must hold the right
  * tweet when the task is built, not when it runs. The background step calls destroyStatus, removes
  * the tweet's key from the list's tags and writes the list through DatabaseHelper. A
- * TwitterException skips both the removal and the save. handleResult then shows an error dialog,
+ * TwitterException normally skips both the removal and the save. When setRemoveIfMissing(true) has
+ * been called, a 404 from destroyStatus means the tweet is already gone from the server, so the
+ * task removes and saves as if the deletion had worked. handleResult then shows an error dialog,
  * or it refreshes the adapter and shows a deletion toast.
  */
 package net.galnoren.android.tweecha2.task;
@@ -35,6 +37,8 @@
     private ListPosition tweetList = null;
     private String accountKey = "";
     private TweetData tweet = null;
+    // Off by default: only a successful destroyStatus removes the tweet from the list.
+    private boolean removeIfMissing = false;
 
     public DeleteTweetTask(Context context, TimelineAdapter adapter, ListPosition tweetList, String accountKey) {
         super();
@@ -45,6 +49,18 @@
         // This is a snapshot taken now, so replacing the cache entry later does not change which
         // tweet is deleted.
         tweet = StatusCache.get(this.context, this.accountKey);
+    }
+
+    /**
+     * When enabled, a tweet that the server reports as not found (HTTP 404) is treated as already
+     * deleted: it is still removed from the list and the list is saved, and no error is shown.
+     * Must be called before deleteTweet.
+     *
+     * @return this task, so the call can be chained before deleteTweet
+     */
+    public DeleteTweetTask setRemoveIfMissing(boolean removeIfMissing) {
+        this.removeIfMissing = removeIfMissing;
+        return this;
     }
 
     /**
@@ -64,7 +80,15 @@
         try {
             // ツイート削除実行
             Twitter twitter = AccountHelper.getAccountSettings(context).getTwitter();
-            twitter.destroyStatus(tweet.getId());
+            try {
+                twitter.destroyStatus(tweet.getId());
+            } catch (TwitterException e) {
+                if (!removeIfMissing || !isStatusMissing(e)) {
+                    throw e;
+                }
+                // The tweet no longer exists on the server, so drop it locally as well.
+                e.printStackTrace();
+            }
 
             // リストから削除してDBへ保存
             tweetList.getTags().remove(tweet.getKey());
@@ -78,6 +102,13 @@
         return true;
     }
 
+    /**
+     * Whether destroyStatus failed because the status does not exist on the server.
+     */
+    private static boolean isStatusMissing(TwitterException e) {
+        return e.getStatusCode() == 404;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         handleResult(result);
@@ -86,7 +117,8 @@
     protected void handleResult(Boolean result) {
         DialogUtils.dismissDialog(progressDialog);
         // The error branch does not return, but a failed run also has a false result, so the next
-        // line stops before the refresh and the toast.
+        // line stops before the refresh and the toast. A not-found status tolerated through
+        // setRemoveIfMissing leaves error null and the result true.
         if (error != null) {
             TweetHelper.showErrorDialog(context, error, null);
         }
